While a single year's issues are on display, asking the shelf to go back to the top leaves them where they are, because only the paged grid moves. The issues on screen should return to the first row too. A refresh of the paged data must not disturb a year being read.

`scrollToTop` works on `gridView` alone: it checks that field for null, jumps it to position 20 if its last visible position is beyond that, and then smooth scrolls it to the first row. `yearGridView` is never touched. When the year grid is the one on display, the request is spent on the other grid and the reader sees nothing happen.

The two-step scroll suits either grid, so I move it into a private helper that takes the grid as an argument. `scrollToTop` calls it for the paged grid as it does today, and then for the year grid if that one is visible. I considered scrolling only whichever grid is on display, but then a caller would no longer get the paged grid reset while a year is shown, and I want to keep that effect. Copying the body for the second grid would also work, but the threshold and duration would then live in two places.

There is one knock-on effect. The data update handler also calls `scrollToTop` after notifying `weeklyAdapter`. With the wider meaning, a refresh of the paged list would pull a year grid back to its first row although none of its items changed. That handler therefore calls the helper with `gridView` directly and does exactly what it does now.

Take a year grid whose last visible position is 30 and a paged grid whose last visible position is 5. Today the paged grid smooth scrolls to 0 and the year grid stays at 30; with the change the year grid also jumps to 20 and scrolls to 0. At exactly 20 the jump is skipped, since the comparison is strict. A null grid is still ignored. A test should pin down that the year grid moves only when visible, that the paged grid moves in both cases, and that a data update leaves a visible year grid in place.

@@ -603,17 +603,27 @@
     }
 
     /**
+     * Returns the paged grid to its first row, and the year grid too while that one is shown.
+     */
+    public void scrollToTop() {
+        scrollGridToTop(gridView);
+        if (yearGridView != null && yearGridView.getVisibility() == View.VISIBLE) {
+            scrollGridToTop(yearGridView);
+        }
+    }
+
+    /**
      * When the grid is far down, it first jumps to position 20 so the 10 ms smooth scroll to the
      * top covers a short distance.
      */
-    public void scrollToTop() {
-        if (gridView == null) {
+    private void scrollGridToTop(MyGridView2 grid) {
+        if (grid == null) {
             return;
         }
-        if (gridView.getLastVisiblePosition() > 20) {
-            gridView.setSelection(20);
-        }
-        gridView.smoothScrollToPositionFromTop(0, 0, 10);
+        if (grid.getLastVisiblePosition() > 20) {
+            grid.setSelection(20);
+        }
+        grid.smoothScrollToPositionFromTop(0, 0, 10);
     }
 
     /**
@@ -929,7 +939,8 @@
             hasMore = true;
             weeklyAdapter.setFooterAdded(true);
             weeklyAdapter.notifyDataSetChanged();
-            scrollToTop();
+            // Only the paged data changed, so a year grid on display keeps its place.
+            scrollGridToTop(gridView);
         }
     }
     @Subscribe
